The root category row shows whatever its Realm results held when the items were bound. When categories are inserted, deleted or changed afterwards, the row is never told, so it keeps stale entries and its item count can drift from what the RecyclerView expects, which can crash it.

The row should follow its results while it is on screen, updating only the affected items. It should do no such work once it has left the window, and should show current contents when it returns. Tapping a category that has just been deleted should do nothing instead of throwing. Existing callers must keep working unchanged.

The adapter takes a `RealmResults<Category>` and returns `rootCategories.size` from `getItemCount`. `RealmResults` is a live view of a query, not a copy: on a thread with a looper, its contents move forward when another transaction is committed. The adapter registers no listener for that, and the holder's `init` block only sets a layout manager and the adapter. So the data can change under the RecyclerView without any notify call.

The comment in `getItemCount` says that positions stay within range because the count and the binding use the same results. That holds at one instant, but not over time. RecyclerView remembers the item count from its last layout and assumes that every later difference has been announced. If the results shrink silently, it can ask for a position that no longer exists, or detect the inconsistency itself and throw. If an entry is merely renamed, nothing crashes, but the old text stays until something else causes a rebind.

Take four categories A, B, C and D, and a transaction that deletes A and C and appends E. Under the present lines `rootCategories.size` drops from 4 to 3, while the RecyclerView still believes in four items. A bind for position 3 would then index past the end of the results, and positions 0 to 2 still show A, B and C although the results now hold B, D and E.

What I want is a change listener that translates Realm's change set into RecyclerView notifications. `OrderedRealmCollectionChangeListener` delivers exactly that, with separate ranges for deletions, insertions and changes. A plain `notifyDataSetChanged` on every event would also be correct, but it would rebind the whole row for one renamed category and lose the item animations. Since the ranges come for free, I use them when the change set's state is `UPDATE`.

The order of those notifications matters. Deletion ranges are expressed in the old positions, while insertion and change ranges refer to the new ones. In the example the deletions are (0, 1) and (2, 1). Reporting them from the end removes position 2 first, which leaves A, B, D, and then position 0, which leaves B, D. The insertion range (2, 1) then adds E, and the RecyclerView arrives at B, D, E with a count of 3.

Reported from the front, the same deletions would go wrong. Removing position 0 gives B, C, D, and removing position 2 from that drops D instead of C. The count would still match, so nothing would crash, but the row would show the wrong category. That is why `notifyRanges` walks `deletionRanges` in reverse, and why changes come last, once the positions match the new contents.

Any state other than `UPDATE` falls back to `notifyDataSetChanged`. The important case is the initial load of an asynchronous query, where there is no earlier content to compare with and the ranges carry no useful information. I do not know that the menu uses such a query, but handling it costs one branch and would otherwise leave an empty row.

Next is the question of when to listen. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like the natural pair, but this holder sets its adapter once in `init` and keeps it, so the detach callback has no occasion to run. The listener would then stay registered for as long as the results live. Registering directly in `init` has the same flaw. The window attach state of `categoriesView` is a better signal, because it ends both when the row scrolls away and when the screen is torn down.

Listening only while attached opens a gap: a category may change while the row is off screen. `startObserving` therefore calls `notifyDataSetChanged` after it registers the listener, so a returning row is bound from the present contents. This means one full rebind per return, which is cheap for a short horizontal list and far simpler than recording what was missed. On the first attach nothing has been laid out yet, so the call does no harm there.

There is one more way to miss the beginning. If the holder is built around a view that is already in a window, no attach event follows. `MainMenuActivity` returns the result of `RootCategoriesViewHolder.create(view, rootCategories, onCategoryClickListener)`, probably from its own adapter with a freshly inflated view, so this is unlikely there. The holder accepts any view, though, so `init` checks `isAttachedToWindow` and starts observing at once in that case.

Teardown order needs care as well. Android destroys an activity by running `onDestroy` first and detaching its views afterwards. If the activity closes its Realm in `onDestroy`, the detach callback reaches `stopObserving` with results that are no longer valid. Checking `rootCategories.isValid` before `removeChangeListener` covers that order, and at that point there is nothing left to unregister. `startObserving` makes the same check, so an attach with invalid results registers nothing and adds no new failure.

Announcing deletions also affects clicks. The click lambda captures `category` and reads `category.id!!` on tap, and reading a property of a deleted Realm object throws. A removed row stays on screen for the length of its removal animation, so a tap can land in that window. I guard the call with `RealmObject.isValid(category)` and ignore the tap, since there is no category left to open. A valid category without an id still throws on tap exactly as before, and the existing comment about that remains true. Because the object itself is captured, rows that merely shift position still report the right id.

The constructor, the adapter's parameters and the click callback keep their shapes, so the call in `MainMenuActivity` compiles as it stands and receives the same kind of holder. What a caller does notice is that the row now updates itself. One assumption remains to be checked: the results passed in should be ordinary live ones belonging to the main thread, because Realm does not accept change listeners on frozen results or on threads without a looper. For a menu row that is very probably the case.

A test should attach a row over A, B, C and D, commit the transaction from the example and expect B, D and E, since two separate deletions are what expose a wrong order. A second should rename a category while the view is detached, and expect the new name after it is attached again. A third should delete a category, tap its still visible row and expect neither a callback nor an exception. A last one should close the Realm before detaching the view and expect no failure.

@@ -12,10 +12,16 @@
 import com.rennolix.model.Category
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 /**
  * A view holder for displaying root categories.
+ *
+ * The row follows its Realm results. While the view is attached to a window, categories that are
+ * inserted, deleted or changed show up without the holder being created again.
  *
  * @param categoriesView The view to use.
  * @param rootCategories The categories to display.
@@ -35,6 +41,21 @@
         val context: Context,
         val categoryClickListener: MainMenuActivity.CategoryItemAdapter.OnCategoryClickListener?
     ) : RecyclerView.Adapter<RootCategoriesViewHolder.ViewHolder>() {
+
+        /**
+         * Passes changes in [rootCategories] on to the RecyclerView. When Realm calls it, the
+         * results already have their new contents.
+         */
+        private val changeListener =
+            OrderedRealmCollectionChangeListener<RealmResults<Category>> { _, changeSet ->
+                if (changeSet.state == OrderedCollectionChangeSet.State.UPDATE) {
+                    notifyRanges(changeSet)
+                } else {
+                    // An initial load has no earlier contents to compare with, so there are no
+                    // useful ranges to report.
+                    notifyDataSetChanged()
+                }
+            }
 
         /**
          * Called when RecyclerView needs a new {@link ViewHolder} of the given type to represent
@@ -79,7 +100,11 @@
             holder.itemView.setOnClickListener {
                 // The id is read on tap, not on bind, so a category without an id throws only when
                 // it is clicked.
-                categoryClickListener?.onCategoryClick(category.id!!, holder)
+                // A deleted category can still be tapped while its removal animation runs, and
+                // reading its id would throw, so such a tap is ignored.
+                if (RealmObject.isValid(category)) {
+                    categoryClickListener?.onCategoryClick(category.id!!, holder)
+                }
             }
         }
 
@@ -89,9 +114,54 @@
          * @return The total number of items in this adapter.
          */
         override fun getItemCount(): Int {
-            // The count comes from the same results that onBindViewHolder indexes, so positions
-            // stay within range.
+            // The count comes from the same live results that onBindViewHolder indexes. Changes in
+            // them must be reported to the RecyclerView, or its positions can go out of range.
             return rootCategories.size
+        }
+
+        /**
+         * Starts following [rootCategories] and shows their present contents.
+         */
+        fun startObserving() {
+            // Listeners cannot be added to results whose Realm is closed.
+            if (!rootCategories.isValid) {
+                return
+            }
+
+            rootCategories.addChangeListener(changeListener)
+            // Changes made while the row was not observing were never reported, so everything is
+            // bound again.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Stops following [rootCategories].
+         */
+        fun stopObserving() {
+            // An activity may close its Realm in onDestroy, which runs before its views are detached.
+            if (rootCategories.isValid) {
+                rootCategories.removeChangeListener(changeListener)
+            }
+        }
+
+        /**
+         * Reports the ranges of a change set to the RecyclerView.
+         *
+         * @param changeSet The difference between the old and the new contents.
+         */
+        private fun notifyRanges(changeSet: OrderedCollectionChangeSet) {
+            // Deletions refer to old positions. Going from the end keeps the earlier ones correct.
+            for (range in changeSet.deletionRanges.reversed()) {
+                notifyItemRangeRemoved(range.startIndex, range.length)
+            }
+
+            // Insertions and changes refer to new positions, so they follow the deletions.
+            for (range in changeSet.insertionRanges) {
+                notifyItemRangeInserted(range.startIndex, range.length)
+            }
+            for (range in changeSet.changeRanges) {
+                notifyItemRangeChanged(range.startIndex, range.length)
+            }
         }
     }
 
@@ -117,8 +187,21 @@
     val adapter = Adapter(rootCategories, categoriesView.context, categoryClickListener)
 
     /**
-     * Property initializers run in source order, so recyclerView and adapter above are already set
-     * when this block runs.
+     * Lets the adapter observe the categories only while the row is attached to a window.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            adapter.startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            adapter.stopObserving()
+        }
+    }
+
+    /**
+     * Property initializers run in source order, so recyclerView, adapter and attachStateListener
+     * above are already set when this block runs.
      */
     init {
         // Basic view configuration
@@ -127,6 +210,12 @@
             // The holder creates its adapter once and reuses it for the lifetime of the holder.
             list.adapter = adapter
         }
+
+        categoriesView.addOnAttachStateChangeListener(attachStateListener)
+        // A view that is already in a window gets no further attach event.
+        if (categoriesView.isAttachedToWindow) {
+            adapter.startObserving()
+        }
     }
 
     companion object {
